The two delete tests only inspect the first delete request. They pass even if one confirmed swipe sends several deletes, for example the draft and then its issued neighbour. Each confirmed 删除 should send exactly one delete, for the draft's number, and a failure should show what was sent.

Both delete tests open the 移仓出库 list, swipe 删除 on the draft and then make two checks. First, the list of remove_record_thck requests must not be empty. Second, the body of element 0 must contain "YC0004". Nothing limits how many deletes went out. If the swipe handler fired for two rows, or the confirm dialog's callback ran twice, the first request could still name YC0004 and both tests would pass. That case matters most in deletingADraftBelowAnIssuedOneSendsItsNumber, which exists to catch a row-position mix-up between the issued document and the draft below it. A mix-up that deletes both would slip through. A second weakness is that the body check has no message, so a failure only says the assertion was false and does not show what was sent.

I want one check that states the real expectation: exactly one delete request, and it names the draft. The two tests repeat the same pair of assertions, so I move them into one private static helper in the test class. Both tests then share the same definition of "deleted the draft". The size check uses the full request log as its message, as the other tests here already do with backend.requests().toString(). The body check uses the body itself as its message.

Take a backend that logs two remove_record_thck requests, the first for YC0004 and the second for the issued document. Today the non-empty check passes and get(0).body.contains("YC0004") is true, so the test is green. With the helper, assertEquals(1, removed.size()) fails with 2 and prints the request log. With a correct single delete carrying YC0004, both versions pass, so no check becomes looser.

The helper queries the same endpoint string the tests used before and uses only assertEquals, assertTrue and List, which the file already imports. Nothing outside the test class depends on these methods. The body check still uses contains, because the exact key the delete body uses for the number is not known from these lines.

@@ -37,8 +37,7 @@
         BackendStandIn backend = App.backend("transfer-out");
         ShiftOutHistoryActivity screen = StoreTiles.open("移仓出库", ShiftOutHistoryActivity.class);
         StoreTiles.swipe(screen, "删除");
-        assertFalse(backend.requests().toString(), backend.requests("whxwstock/dim_return_record/remove_record_thck").isEmpty());
-        assertTrue(backend.requests("whxwstock/dim_return_record/remove_record_thck").get(0).body.contains("YC0004"));
+        assertDeletedOnce(backend, "YC0004");
     }
 
     /** 删除 on a draft listed below an issued document still deletes the draft. */
@@ -48,8 +47,14 @@
         BackendStandIn backend = App.backend("transfer-out-draft-below-issued");
         ShiftOutHistoryActivity screen = StoreTiles.open("移仓出库", ShiftOutHistoryActivity.class);
         StoreTiles.swipe(screen, "删除");
-        assertFalse(backend.requests().toString(), backend.requests("whxwstock/dim_return_record/remove_record_thck").isEmpty());
-        assertTrue(backend.requests("whxwstock/dim_return_record/remove_record_thck").get(0).body.contains("YC0004"));
+        assertDeletedOnce(backend, "YC0004");
+    }
+
+    /** Exactly one delete went out, and it named the given document. */
+    private static void assertDeletedOnce(BackendStandIn backend, String recordCode) {
+        List<BackendStandIn.Request> removed = backend.requests("whxwstock/dim_return_record/remove_record_thck");
+        assertEquals(backend.requests().toString(), 1, removed.size());
+        assertTrue(removed.get(0).body, removed.get(0).body.contains(recordCode));
     }
 
     /** A tap on a document opens it for viewing, and its lines are asked for in view mode (viewstatus 1). */
